The horizontal keyline adapter says the same thing several times over in its edge arithmetic. The overlap adjustment reads the same edges through locals and then again from the rectangles, and it writes its right-edge trimming out twice. The start and end bounds are mirrored conditionals, casts appear where Java already widens, and the child's bottom coordinate is held in a variable named as a height. Please simplify this so each rule is stated once and reads as what it means. Every resulting coordinate, and every method callers use, must stay exactly as it is today.

I start with the overlap adjustment, because most of the noise is there. It copies endKeyline.left and endLeftKeyline.left into keylineLeft and boundLeft, tests one comparison with the locals, and then computes the overlap from endKeyline.left again. The right side does the same with keylineRight and boundRight. A reader has to check whether the field and its local can differ at that point. They cannot, so the locals only add doubt.

Underneath, both conditions ask one question: does a given x fall strictly between the left and right edges of endKeyline? The left case writes it as left below the bound and right above it, while the right case writes the two halves in the opposite order. Asking it through one small predicate, straddles, makes the symmetry visible and leaves a single place where the strictness of the comparison is decided.

The right-hand branch also repeats a two-step operation: subtract the excess from right, then raise right back to left if it went past. It does that for startKeyline and again for endKeyline. I fold it into trimRight, which does both steps in one expression. The left branch has no such clamp today, so I leave it as two plain additions. Giving it a matching helper with a clamp would change results, and one without a clamp would hide almost nothing.

A worked case helps here. Take startKeyline 0..40, endKeyline 5..20 and endLeftKeyline 10..30. The present lines find an overlap of 5, giving startKeyline 5..40 and endKeyline 10..20, and the right branch is skipped because 20 is not above 30. The new lines ask whether 10 lies inside 5..20, get yes, add the same 5 to both lefts, then ask whether 30 lies inside 10..20 and get no.

The clamp deserves its own numbers. With startKeyline 25..30, endKeyline 25..45 and endLeftKeyline 10..30, the excess is 15. Today startKeyline.right drops to 15 and is lifted to 25, while endKeyline.right becomes 30. In the new form trimRight takes the larger of 15 and 25 for the first rectangle and the larger of 30 and 25 for the second, which is the same pair. The excess has to stay a local computed before either trim, since the second trim changes the very edge it is derived from.

Order matters when endKeyline crosses both edges. For 5..45 against 10..30, the left move runs first and turns it into 10..45, and only then is the right edge tested. I keep the two ifs in sequence and let the second predicate read the updated rectangle, exactly as the present second condition reads endKeyline.left afresh. Equality also has to hold up: an endKeyline whose right edge sits exactly on a bound does not straddle it now, and must not afterwards.

The lower-bound adjustment has a similar mirrored pair. One test says endKeyline.right is at most endLeftKeyline.left, the other says endKeyline.left is at least endLeftKeyline.right. The second is the first with the rectangles swapped, so liesLeftOf called both ways covers them. Touching edges count as apart in both present tests, so the helper uses the inclusive comparison. I do not merge it with straddles, because one compares two rectangles and the other compares a rectangle with a coordinate.

In the same method, the casts to double before Math.floor and Math.ceil do nothing that widening does not already do, and the outer parentheses are not needed because a cast binds tighter than the subtraction. A rectF.right of 10.4 floors to 10 and ends at 9 either way; a rectF.left of 3.2 ceils to 4 and ends at 5. The float cast on the result must stay, as both functions return double. The margin sum has the same kind of spare cast: an int returned from a float method converts by itself.

For the bounds, getStartBound picks the container width in RTL and 0 otherwise, and getEndBound picks the reverse. I considered defining the end as the width minus the start, which is correct but makes the reader do algebra. Choosing an edge by a boolean is plainer: containerEdge returns the width for the right edge and getMinBound, which is 0, for the left. With a width of 400, RTL gives 400 and 0, and LTR gives 0 and 400, as today.

In layoutItem the misleading part is decoratedMeasuredHeight. It already includes the top padding and both margins, so it is the bottom coordinate handed to the layout call, not a height. I rename it bottom, rename topPadding to top to match the argument position it fills, and drop the extra local alias for the manager. With padding 16, margins of 4 on each side and a decorated height of 40, the bottom is 64 before and after.

The new helpers are private, so nothing is added for callers to learn, and the overriding methods keep their signatures. The base class probably declares nothing that clashes with the helper names, but that is worth confirming with a compile. The helpers that take rectangles are static because they need no state, while containerEdge stays an instance method since it asks the manager for its width.

A test should pin down coordinates, not structure. I would cover the left overlap, the right trim with the clamp taking effect on startKeyline, an endKeyline that crosses both bounds, and one that merely touches a bound. For the lower-bound method, I would check touching rectangles on each side along with the fractional values above. The two bounds need one check per layout direction, and the child placement needs one with unequal top and bottom margins so that neither can be lost unnoticed.

@@ -29,14 +29,21 @@
      */
     @Override
     public final void adjustForLowerBound(RectF rectF, RectF endKeyline, RectF endLeftKeyline) {
-        if (endKeyline.right <= endLeftKeyline.left) {
-            rectF.right = ((float) Math.floor((double) rectF.right)) - 1.0f;
+        if (liesLeftOf(endKeyline, endLeftKeyline)) {
+            rectF.right = (float) Math.floor(rectF.right) - 1.0f;
             rectF.left = Math.min(rectF.left, rectF.right);
         }
-        if (endKeyline.left >= endLeftKeyline.right) {
-            rectF.left = ((float) Math.ceil((double) rectF.left)) + 1.0f;
+        if (liesLeftOf(endLeftKeyline, endKeyline)) {
+            rectF.left = (float) Math.ceil(rectF.left) + 1.0f;
             rectF.right = Math.max(rectF.left, rectF.right);
         }
+    }
+
+    /**
+     * True when first ends at or before the x where second begins; touching edges count as apart.
+     */
+    private static boolean liesLeftOf(RectF first, RectF second) {
+        return first.right <= second.left;
     }
 
     /**
@@ -46,27 +53,36 @@
      */
     @Override
     public final void adjustForOverlap(RectF startKeyline, RectF endKeyline, RectF endLeftKeyline) {
-        float keylineLeft = endKeyline.left;
-        float boundLeft = endLeftKeyline.left;
-        if (keylineLeft < boundLeft && endKeyline.right > boundLeft) {
-            float overlap = boundLeft - endKeyline.left;
+        if (straddles(endKeyline, endLeftKeyline.left)) {
+            float overlap = endLeftKeyline.left - endKeyline.left;
             startKeyline.left += overlap;
             endKeyline.left += overlap;
         }
-        float keylineRight = endKeyline.right;
-        float boundRight = endLeftKeyline.right;
-        if (keylineRight > boundRight && endKeyline.left < boundRight) {
-            float excess = endKeyline.right - boundRight;
-            startKeyline.right -= excess;
-            startKeyline.right = Math.max(startKeyline.right, startKeyline.left);
-            endKeyline.right -= excess;
-            endKeyline.right = Math.max(endKeyline.right, endKeyline.left);
+        if (straddles(endKeyline, endLeftKeyline.right)) {
+            float excess = endKeyline.right - endLeftKeyline.right;
+            trimRight(startKeyline, excess);
+            trimRight(endKeyline, excess);
         }
+    }
+
+    /**
+     * True when x lies strictly between the left and right edges of rect; an edge exactly on x does
+     * not count.
+     */
+    private static boolean straddles(RectF rect, float x) {
+        return rect.left < x && rect.right > x;
+    }
+
+    /**
+     * Moves the right edge of rect left by amount, stopping at its left edge.
+     */
+    private static void trimRight(RectF rect, float amount) {
+        rect.right = Math.max(rect.right - amount, rect.left);
     }
 
     @Override
     public final float getHorizontalMargins(RecyclerView.LayoutParams layoutParams) {
-        return (float) (layoutParams.rightMargin + layoutParams.leftMargin);
+        return layoutParams.leftMargin + layoutParams.rightMargin;
     }
 
     /**
@@ -86,7 +102,7 @@
     @Override
     public final int getStartBound() {
         // In RTL the start is the container's right edge; otherwise it is the left edge (0).
-        return this.layoutManager.isLayoutRtl() ? getContainerWidth() : 0;
+        return containerEdge(this.layoutManager.isLayoutRtl());
     }
 
     @Override
@@ -104,7 +120,14 @@
      */
     @Override
     public final int getEndBound() {
-        return this.layoutManager.isLayoutRtl() ? 0 : getContainerWidth();
+        return containerEdge(!this.layoutManager.isLayoutRtl());
+    }
+
+    /**
+     * The x of the container's right edge when rightEdge is set, and of its left edge otherwise.
+     */
+    private int containerEdge(boolean rightEdge) {
+        return rightEdge ? getContainerWidth() : getMinBound();
     }
 
     @Override
@@ -119,11 +142,10 @@
      */
     @Override
     public final void layoutItem(View child, int left, int right) {
-        int topPadding = getTopPadding();
+        int top = getTopPadding();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int decoratedMeasuredHeight = topPadding + layoutParams.topMargin + this.layoutManager.getDecoratedMeasuredHeight(child) + layoutParams.bottomMargin;
-        CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-        carouselLayoutManager.layoutDecoratedWithMargins(child, left, topPadding, right, decoratedMeasuredHeight);
+        int bottom = top + layoutParams.topMargin + this.layoutManager.getDecoratedMeasuredHeight(child) + layoutParams.bottomMargin;
+        this.layoutManager.layoutDecoratedWithMargins(child, left, top, right, bottom);
     }
 
     /**
